If the first page of themed or general journal questions fails to load, the user sees an error toast, and nothing in the view model asks for that list again when its tab is opened. Choosing a tab whose list is still empty after a load failure should request its first page again, so that a brief network problem does not leave the tab blank. Tab changes without an earlier failure should behave as they do now.

The init block requests the first page of each list once, themed first and then general. When a load fails, doOnError only calls showErrorToast, so the failure leaves no trace in the view model. The OnPromptsTypeChanged branch only copies item.type into currentPromptsType. A list whose first request fails therefore stays empty when the user returns to its tab. The screen probably sends LoadMore when the user scrolls near the end of a list, and an empty list offers little to scroll, so I don't want to rely on that for recovery.

Choosing a tab is the natural moment to try again, because the user is asking to see exactly that list. The simplest rule would be to load whenever the chosen page is empty. However, that would also fire when the user switches tabs while the initial request is still running, and the same page would be requested twice on every slow start. So I want to remember that a load has failed and retry only after that. Retrying straight from doOnError is the other option, but it could loop while the device is offline and post one toast after another. The ResultFailure it receives also gives me no evident way to tell which list failed.

That last point is why I keep a single boolean, hasFailedLoad, and let the state of each page decide the rest. The retry needs a page with no questions and with hasMore still true. A list that already has content is left alone, and so is one that is known to be exhausted. I don't reset the flag when a retry starts. If both lists fail and the user retries themed first, a reset would stop general from being retried afterwards. The cost is that quick repeated tab taps after a failure can request the same first page more than once. I accept that, since it can only happen once something has already failed.

Suppose the themed request fails and the user chooses THEMED. Today currentPromptsType becomes THEMED, themedPage keeps its zero questions, and nothing is requested. With the change, currentPromptsType still becomes THEMED, and loadMoreThemed then runs because hasFailedLoad is true, the page is empty and hasMore is true. If instead no load has failed and themedPage is empty only because its request is still running, hasFailedLoad is false and the event changes just the tab, as it does now.

A failed retry goes through doOnError again, so the user gets the same toast and can choose the tab once more. JournalPromptsScreen obtains the view model through hiltViewModel, and it needs no new event for this. Tests should pin down that a tab change after a failure requests the chosen empty list, that it requests nothing when no load has failed, and that it requests nothing when the chosen list already has questions. A further case should let both lists fail and check that each one is retried when its own tab is chosen.

@@ -63,6 +63,12 @@
         )
     },
 ) {
+    /**
+     * True once any page has failed to load. It stays true, because the other list may still need
+     * its own retry after one list has recovered.
+     */
+    private var hasFailedLoad = false
+
     init {
         // Requests the first page of each list, themed first, through the same LoadMore event the
         // UI sends.
@@ -79,6 +85,7 @@
                 changeState {
                     state.copy(currentPromptsType = item.type)
                 }
+                retryFirstPageIfMissing(item.type)
             }
 
             is OnQuestionSelected -> {
@@ -103,9 +110,31 @@
         }
     }
 
-    /** A page that fails to load shows the error toast. */
-    override fun ModificationScope<JournalPromptsState, JournalPromptsEvent, JournalPromptsEffect>.doOnError(appError: ResultFailure) =
+    /** A page that fails to load shows the error toast and allows a retry on the next tab event. */
+    override fun ModificationScope<JournalPromptsState, JournalPromptsEvent, JournalPromptsEffect>.doOnError(appError: ResultFailure) {
+        hasFailedLoad = true
         showErrorToast()
+    }
+
+    /**
+     * Requests the first page of the given list again if a load has failed and the list is still
+     * empty.
+     */
+    private fun ModificationScope<JournalPromptsState, JournalPromptsEvent, JournalPromptsEffect>.retryFirstPageIfMissing(type: PromptsType) {
+        // Without a failure, an empty list just means that its first request is still running.
+        if (!hasFailedLoad) return
+
+        val page = when (type) {
+            PromptsType.THEMED -> state.themedPage
+            PromptsType.GENERAL -> state.generalPage
+        }
+        if (page.questions.isNotEmpty() || !page.hasMore) return
+
+        when (type) {
+            PromptsType.THEMED -> loadMoreThemed()
+            PromptsType.GENERAL -> loadMoreGeneral()
+        }
+    }
 
     /**
      * Posts a generic "something went wrong" toast.
